There is no supported way to replace the app's identifier with a new one. The value lives in the private preferences and in a hidden copy on external storage, and each copy restores the other, so clearing the preferences, or even the app's data, just brings the old value back from the external file. Apps that need a fresh identifier have nothing to call, for example after a user asks to be forgotten. I want a public call that discards the current value in both copies, stores a newly generated one, and returns it. Later lookups should then return the new value.

Today the only public entry points are setMid and getMid. getMid takes the class lock and, unless a MidListener is installed, goes to getSelfMid. That method reads the "mid" key from the private preferences. If the key is empty, it adopts whatever non-empty value it reads from the hidden external file, or generates a new one, and commits it. If the preferences already hold a value, any different content in the external file is overwritten by save2Sdcard. The design is meant to make the value survive loss of either copy, and it does that well. The side effect is that nothing in the class can ever retire a value.

A caller who wants a new identifier has no good workaround. Removing the "mid" key from the "mid" preferences file by hand only empties one copy. On the next getMid, getSelfMid reads the external file, finds the old value and writes it straight back into preferences. Deleting the external file by hand does not help either, because the next call sees the preferences value differ from the now-empty file and rewrites the file. A reset has to deal with both copies, under the same lock getMid uses, which only this class can do.

I plan a public static resetMid(Context) that synchronizes on Mid.class, like getMid does. It deletes the external copy, removes the preferences key, generates a value with generateNewMid, commits it and writes it through save2Sdcard. It returns the new value so the caller can use it right away. Because the lock is shared, a getMid running on another thread either finishes before the reset or sees the new value afterwards. It can never adopt the old external value halfway through.

I considered just overwriting both copies with a fresh value and skipping the deletion. That works while the write succeeds. But write swallows every exception. If opening or writing the file fails while storage is mounted, the old value stays on disk. Later, if the app's data is cleared, getSelfMid would find the preferences empty and restore that stale identifier. Deleting the external copy first means a failed write leaves no file at all, so there is nothing old to bring back. I also considered handing the work to getSelfMid once both copies are gone. I dropped that because a failed delete would let getSelfMid adopt the old external value again. Its empty-preferences branch also commits without writing the external copy, so the new value would not reach the file until the following call.

The deletion needs the same path that getMidFromSdcard and save2Sdcard already build: the external storage directory, then "/Android/", then a dot, the package name and ".dat". Building that string a third time invites the three copies to drift apart. I will move it into one private helper, getSdcardFile, and have the reader, the writer and a new deleteFromSdcard use it. The resulting string is exactly the one built today, so existing files are still found and the stored format does not change. The comment in getMidFromSdcard says save2Sdcard builds the same path. That becomes false once the path lives in the helper, so the comment moves onto the helper. deleteFromSdcard follows the file's own pattern: it checks isSdcardExist, wraps everything in a try with an empty catch, and only deletes when the file exists.

There are a few edge cases. If storage is not mounted during the reset, the old external file survives the delete, and the new value is not written either. The preferences now hold the new value, though. The next getMid with storage mounted sees the mismatch in the else branch of getSelfMid and overwrites the file, because the preferences value wins. The only case that still returns the old value is storage unmounted during the reset and then the app's data cleared before a getMid runs with storage mounted, and no local design can cover that. Generating a value equal to the old one would need the same millisecond timestamp and the same random five-digit suffix, so I do not guard against it.

When a MidListener is installed, getMid never touches the built-in store, so resetMid cannot influence what getMid returns. I will let resetMid act on the built-in store regardless and state in its Javadoc that callers with a listener keep getting the listener's value. Forwarding the reset to the listener is not possible without changing the MidListener interface, which other code probably implements.

Here is an example. Say the preferences hold "24031510300012345678" and the external file holds the same. Under the present code, clearing the app's data and calling getMid returns "24031510300012345678", restored from the file. Under the new code, resetMid at that moment returns something like "24031510301550061234": a 15-digit yyMMddHHmmssSSS timestamp followed by a five-digit suffix between 10000 and 99999. Both the preferences and the file then hold that value. Clearing the app's data afterwards and calling getMid returns "24031510301550061234", not the old identifier.

The header comment describes the two copies restoring each other and the class lock. It gains one sentence saying that resetMid replaces both under that lock. Nothing else in the class changes: getMid, setMid, glistener and VERSION_NAME keep their names and behavior, and no existing caller is affected.

A test should pin down several things. resetMid returns a 20-character value different from the previous one. getMid returns that value afterwards. The external file contains exactly that value when storage is mounted. After resetMid, clearing the preferences and calling getMid returns the new value rather than the old one. With a listener installed, getMid still returns the listener's value after a reset.

@@ -3,7 +3,8 @@
  * class's own store. The own store keeps the value in the private preferences file "mid" and
  * copies it to a hidden file in the Android folder of external storage, so either copy can restore
  * the other. getMid holds the class lock for each lookup, so concurrent first calls generate and
- * save only one value.
+ * save only one value. resetMid replaces the value in both copies under the same lock, since
+ * clearing only one copy would let the other restore the old value.
  */
 package com.app.mid;
 
@@ -43,6 +44,29 @@
 		}
 	}
 
+	/**
+	 * Discards the value in the built-in store and stores a newly generated one in its place. The
+	 * external copy is deleted first, so a failed write cannot leave the old value behind to be
+	 * restored later. An installed MidListener is neither consulted nor changed, so while one is
+	 * set getMid keeps returning the listener's value.
+	 *
+	 * @return the new value
+	 */
+	public static String resetMid(Context context) {
+
+		synchronized (Mid.class) {
+			deleteFromSdcard(context);
+
+			SharedPreferences sp = context.getSharedPreferences("mid", Context.MODE_PRIVATE);
+			sp.edit().remove("mid").commit();
+
+			String mid = generateNewMid();
+			sp.edit().putString("mid", mid).commit();
+			save2Sdcard(context, mid);
+			return mid;
+		}
+	}
+
 	private static String getSelfMid(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences("mid", Context.MODE_PRIVATE);
@@ -78,12 +102,7 @@
 	private static String getMidFromSdcard(Context context) {
 		try {
 			if (isSdcardExist()) {
-				String dir = getSdCardPath() + "/Android/";
-				// The file name includes the package name, so each app keeps its own copy;
-				// save2Sdcard builds the same path.
-				String file = "." + context.getPackageName() + ".dat";
-
-				return read(dir + file);
+				return read(getSdcardFile(context));
 			}
 		} catch (Exception e) {
 		}
@@ -101,6 +120,29 @@
 	private static String getSdCardPath() {
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		return sdcardDir.toString();
+	}
+
+	/**
+	 * Path of the hidden external copy. The file name includes the package name, so each app
+	 * keeps its own copy; reading, writing and deleting all use this path.
+	 */
+	private static String getSdcardFile(Context context) {
+		String dir = getSdCardPath() + "/Android/";
+		String file = "." + context.getPackageName() + ".dat";
+		return dir + file;
+	}
+
+	/** 删除sd卡中的mid文件 */
+	private static void deleteFromSdcard(Context context) {
+		try {
+			if (isSdcardExist()) {
+				File file = new File(getSdcardFile(context));
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/** Timestamp (yyMMddHHmmssSSS) followed by a random five-digit suffix. */
@@ -149,10 +191,7 @@
 		try {
 			if (isSdcardExist()) {
 
-				String dir = getSdCardPath() + "/Android/";
-				String file = "." + context.getPackageName() + ".dat";
-
-				write(dir + file, content);
+				write(getSdcardFile(context), content);
 			}
 		} catch (Exception e) {
 
